On the reset password page, the "重新获取" button beside the code field can be pressed again right after a code has been sent. Every press asks for another SMS, so an impatient user can trigger several texts in a few seconds. The page also gives no hint of how long to wait before a new code makes sense. Once the page knows a code went out, the button should be greyed out for a minute and show the seconds remaining. It should then become usable again with its usual label.

The reset page builds its resend button as a local variable in the constructor, labelled "重新获取". Its click handler clears the code field's type and calls `listener.onSendCode(...)` with `sendBySys` set to false. Nothing ever disables the button or changes its text. `setStep(int)` is the only hook that learns a code was sent. For step 2 it sets the code input's type to `DialogType.SMS` and does nothing else. The recovery manager calls `setStep(2)` together with the tip "已向您手机发送短信验证码，请查收". So the page knows exactly when an SMS has just gone out, but it does not use that moment to hold back the resend button.

Today, if `setStep(2)` runs and the user taps "重新获取" a second later, `onSendCode` fires at once. Three quick taps give three requests. With the change, `setStep(2)` disables the button and sets its text to "重新获取(60)". A tick with 58 500 ms left shows "重新获取(59)", because (58500 + 999) / 1000 = 59. While disabled, the button ignores taps, so `onSendCode` is not called. When the timer finishes, the button is enabled again and its text goes back to "重新获取".

I tie the countdown to `setStep` rather than to the click handler. A click only means a request was made. The code may fail to go out, and a button disabled on click would then stay stuck with nothing to re-enable it. `setStep(2)` is what the manager calls once the code is actually on its way, and it probably does so again after a successful resend. So each confirmed send restarts the wait from 60. Any other step value cancels the timer and restores the button. That keeps `setStep` the single switch for the page's "code sent" state, as its comment already says.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the thread that created it. `setStep` is probably always called from the UI thread, since it already changes views through `codeInput.setType`. So `onTick` and `onFinish` can touch the button directly. A `Handler` with `postDelayed` would need its own bookkeeping for the remaining seconds. The timer has it built in.

To reach the button from `setStep`, it becomes a private final field instead of a local. It stays private because nothing outside the page needs it, and `codeInput`, `passwordInput` and `backButton` stay public exactly as they are. The listener code never touches the button, so assigning the field in the same statement that creates the anonymous listener is fine. The label text and the 60-second length become private constants. That way the plain label and the counting label cannot drift apart.

There are a few edge cases. When `setStep(2)` is called while a countdown is already running, the old timer has to be cancelled first. Otherwise two timers would fight over the label and the older one would re-enable the button early. When `setStep` is called with something other than 2 before the minute is up, the timer is cancelled and the button is enabled at once. The remaining seconds are rounded up, so the label never shows 0 while the button is still disabled. The timer keeps a reference to the page for at most a minute if the page is dropped. That is harmless, and it does nothing but update a view no one sees.

Callers keep working unchanged. The manager still calls `setPhone`, `setUserName`, `setStep(2)` and `setTip`, and `setStep` still sets `DialogType.SMS` on the code input. The test that waits for `codeInput.getType() == DialogType.SMS` and then fills in the code and the new password sees the same state. The only change anyone can notice is the disabled, counting resend button.

A test should call `setStep(2)` and check three things: the button is disabled, its text is "重新获取(60)", and a click does not reach `onSendCode`. After the timer runs out, the button should be enabled again with text "重新获取". A second case calls `setStep(2)` and then `setStep(1)`, and expects the button enabled at once with the plain label.

@@ -1,6 +1,7 @@
 package com.sysaro.sdk.login.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
     public final Button backButton;
 
     private final LinearLayout root;
+    private static final String RESEND_TEXT = "重新获取";
+    private static final int RESEND_SECONDS = 60;
+
     private final TextView tipView;
+    private final Button resendButton;
+    private CountDownTimer resendTimer;
     private final Listener listener;
     private String phone;
     private String userName;
@@ -40,7 +46,7 @@
         root.addView(tipView, rowParams(0));
 
         codeInput = new InputView(context, "请输入验证码", InputType.TYPE_CLASS_NUMBER);
-        Button resendButton = button(context, "重新获取", new View.OnClickListener() {
+        resendButton = button(context, RESEND_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -86,10 +92,45 @@
     }
 
     /**
-     * Step 2 means a code was sent to the phone.
+     * Step 2 means a code was sent to the phone; the resend button then waits
+     * RESEND_SECONDS before it can ask for another one.
      */
     public void setStep(int step) {
         codeInput.setType(step == 2 ? DialogType.SMS : null);
+        if (step == 2) {
+            startResendCountdown();
+        } else {
+            stopResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(RESEND_TEXT + "(" + RESEND_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(RESEND_TEXT + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(RESEND_TEXT);
     }
 
     public void setTip(String tip) {
